When a direct-connect network call fails, the net report carries the error code and the log JSON but nothing about what the JS runtime was doing just before. The biz report already attaches the recent JS log items whenever its code is nonzero. Failed net reports should carry the same trail so a broken request can be traced back to the script steps that led to it. Net HTTP status codes must be judged sensibly: a 2xx status is a success and must not attach anything. Successful calls and the monitor data sent today stay as they are.

Right now `net(Context, TrainLog)` copies the caller's log, stamps it, writes the plain JSON to CodeLogger and ExceptionReporter, Base64-encodes errorInfo on the copy and sends one `pv4` sample. It never calls `recordJsLog`. `biz` calls `recordJsLog(gson, trainLogUsed)` when `trainLogUsed.getErrorCode() != 0`, and `log` calls it unconditionally. So the end-to-end request path, where failures matter most, is the only entry point that never leaves the JS trail in the code log. A failed 12306 request ends up with a monitor sample and a single CodeLogger info line, and no context from the script side.

The obvious approach is to copy the biz rule verbatim into net. That does not fit. Net entries often carry real HTTP statuses. `isHttpCode()` decides whether the code is passed through unchanged or shifted by `CAT_BASE_NUM`. A successful HTTP call probably reports 200 rather than 0, so `getErrorCode() != 0` would attach JS logs to every successful request and flood the code log. So net needs its own failure test. When `isHttpCode()` is true, anything outside the 2xx range counts as failed. Otherwise the biz convention applies and any nonzero code is a failure. I will put this in a small private helper next to `net` so the rule has a name and a comment, rather than leaving a nested ternary inside the reporting flow.

I considered giving biz the same HTTP-aware rule. Its present check is on the raw code regardless of the HTTP flag, and callers such as the hold-seat and js_envstatus reports probably never set HTTP codes. Changing biz would alter behaviour nobody asked to change, so biz stays as it is. I only rewrite its comment, because the comment says JS logs are attached "for nonzero codes" as a difference from net, and that contrast would now be misleading.

The call in net goes after `base64` and the errorCode computation, just before the `pv4` sample, which mirrors where biz does it. `recordJsLog` reads only `getLogName()` from the log and the items from `JsLogUtils`, so encoding errorInfo first does not affect it. For net the logName is usually the request URL, and the JS log entry is filed under that same tag as the CodeLogger info line a few lines earlier, so the two sit together.

While I am in `recordJsLog`, the limit of 20 appears twice as a bare literal in the size check and the subList start. Now that a second path feeds this method, I would rather name the limit once as a private constant next to `CAT_BASE_NUM`. It stays private, so nothing outside changes, and the value stays 20. The existing comments describing 25 items mapping to indices 5 through 24 remain true.

Edge cases follow from the helper. An HTTP-flagged code of 0, probably meaning no response at all, is below 200, so it counts as a failure and attaches logs, which is what I want for a dropped connection. 204 and 299 are successes and 300 is a failure, because the bounds are `< 200 || >= 300`. A non-HTTP 0 is still a success. When `JsLogUtils.getLogs()` is empty, `recordJsLog` still does nothing, so net callers pay no cost there. `pv4` gets exactly the same arguments as before.

Two examples. A net log with `isHttpCode()` true and error code 404 today yields a monitor sample with 404 and a CodeLogger info line. With the new lines it yields the same sample and info line, plus one CodeLogger error entry under the URL logName holding at most the last 20 JS log items. A net log with `isHttpCode()` false and code 0 sends 10000 to the monitor today and after the change, and in both cases no JS log entry is written.

A test should call the net path with a few JS log items present and check the following: HTTP 200 writes no error entry, HTTP 500 and non-HTTP 3 write one, and the monitor error codes stay 200, 500 and 10003. It should also cover more than 20 items to confirm only the newest 20 are attached. The existing biz cases with codes 7 and 0 should keep their current behaviour.

@@ -50,6 +50,10 @@
      */
     public static final int CAT_BASE_NUM = 10000;
     /**
+     * Most recent JS log items attached to one error entry; older items are dropped.
+     */
+    private static final int MAX_JS_LOG_ITEMS = 20;
+    /**
      * Patch hook handed to every PatchProxy check in this class; when PatchProxy reports support
      * for a call, it dispatches the call there and the method's own body is skipped.
      */
@@ -172,6 +176,12 @@
         // becomes 10007.
         int errorCode = trainLogUsed.isHttpCode() ? trainLogUsed.getErrorCode() : trainLogUsed.getErrorCode() + CAT_BASE_NUM;
 
+        // A failed request also attaches the recent JS log items, as biz does for nonzero codes,
+        // so the script steps leading up to the failure end up next to the request log.
+        if (isNetFailure(trainLogUsed)) {
+            recordJsLog(gson, trainLogUsed);
+        }
+
         // Sends one sample with the command key, tunnel, adjusted error code, request and response
         // byte counts, the duration narrowed to int by the cast, and the encoded log JSON.
         monitor.pv4(0, cmdStr, 0,
@@ -180,6 +190,18 @@
                 trainLogUsed.getRequestBytes(),
                 trainLogUsed.getResponseBytes(),
                 (int) trainLogUsed.getDuration(), null, samplingLog);
+    }
+
+    /**
+     * Decides whether a net entry counts as failed: an HTTP code outside the 2xx range, or any
+     * nonzero code that is not flagged as HTTP. An HTTP code of 0 therefore counts as failed.
+     */
+    private static boolean isNetFailure(TrainLog trainLog) {
+        int code = trainLog.getErrorCode();
+        if (trainLog.isHttpCode()) {
+            return code < 200 || code >= 300;
+        }
+        return code != 0;
     }
 
     private static void assignUserAccountInfo(Context context, TrainLog trainLogUsed) {
@@ -242,10 +264,10 @@
                 List result = new ArrayList();
                 try {
                     // 最多保留最近 20 条
-                    if (logs.size() > 20) {
+                    if (logs.size() > MAX_JS_LOG_ITEMS) {
                         // With 25 items, the sublist covers indices 5 to 24, which are the last 20
                         // in the list's order.
-                        result.addAll(logs.subList(logs.size() - 20, logs.size()));
+                        result.addAll(logs.subList(logs.size() - MAX_JS_LOG_ITEMS, logs.size()));
                     } else {
                         result.addAll(logs);
                     }
@@ -270,7 +292,7 @@
             return;
         }
         // Same copy-and-stamp sequence as net, but the command key and byte counts differ, and JS
-        // logs are attached for nonzero codes.
+        // logs are attached whenever the raw code is nonzero, even if it is flagged as HTTP.
         Gson gson = new Gson();
         TrainLog trainLogUsed = gson.fromJson(gson.toJson(trainLog), TrainLog.class);
 
